Submitting the binding form requires hiding the keyboard and then tapping the bind button. The keyboard's action or enter key on the last field does nothing useful: at most it moves focus or closes the keyboard, and it never submits. I want that key to submit the form exactly as the bind button does, from the WeChat id field and from the Alipay name field. It should only do so when the bind button is showing, and it should close the keyboard on submit. With required text missing, the key should do nothing and leave the keyboard open. Tapping the button must behave exactly as it does today.

Today the fragment builds its form in `onCreateView`, then wires it up in `init`. The bind button gets `this` as its click listener, and three text watchers keep cached lengths. Each watcher flips between `binding_item_binding_default` (the placeholder) and `binding_item_binding` (the real button). In WeChat mode only `wechatEdit_length > 0` matters. The Alipay watchers need both `alipayEdit_length` and `alipayNameEdit_length` above zero. `onClick` trims the three inputs, writes them and the normalized `type` into the reused argument bundle, and starts a fresh `SettingsBindAction`.

Nothing listens to the editor action of any field. On a phone the user types the WeChat id, and the keyboard then covers part of the screen. The only way to send is to reach the bind button. The touch listener on the root view hides the keyboard when the user taps elsewhere. So the flow is type, tap outside, tap bind. The IME action key is the natural "I'm done" gesture, and here it at best moves focus or dismisses the keyboard. That is the gap: a one-field form that cannot be sent from the keyboard.

The outcome I want is that the action key on the last field of each form submits the form, under the same rules the button already follows. The clearest rule is the one the user can see: submit only while the real button is visible. I considered re-deriving readiness from the cached lengths, using `wechatEdit_length` for type 1 and both Alipay lengths otherwise. That would duplicate the watchers' conditions in a third place. It could also drift from what is on screen, because each watcher flips the buttons on its own and the visible state depends on which field changed last. Checking `bind.getVisibility() == View.VISIBLE` ties the keyboard path to exactly what a tap could do. A tap on the placeholder does nothing because it has no listener, so a key press in that state must do nothing too.

To share the submit logic I move the body of `onClick` into a private `submit()` method. `onClick` becomes a one-line call to it. The trimming, the four `bundle.put*` calls in their current order, and the fresh `SettingsBindAction(bundle).start()` stay identical. The bundle keys `type`, `wechat_id`, `alipay_id` and `alipay_name` must not change, because the action reads them. The existing comments about trimming and fresh actions move along with the body and stay true.

The keyboard-hiding code lives inline in the root view's touch listener. I pull it into a `hideKeyboard()` helper that returns the same boolean the listener returned. That is the result of `hideSoftInputFromWindow` when something has focus, and false otherwise. The touch listener then just returns `hideKeyboard()`, so touch behaviour, including leaving the touch unconsumed when nothing is focused, stays as it is. The helper reads `getCurrentFocus()` once into a local instead of twice. That has the same effect and avoids a second lookup between the null check and the use. The comment about leaving the touch unconsumed moves with it and now describes the helper's false result.

For the listener itself I add one `TextView.OnEditorActionListener` field and attach it to `wechatEdit` and `alipayNameEdit`. It is one shared object because both fields do the same thing, which is ask whether the button shows and submit if so. `alipayEdit` gets no listener. In the Alipay form the name field is probably the second field, so the action key on the account field should keep moving focus to it. I also set `EditorInfo.IME_ACTION_DONE` on the two fields so the key reads as a finishing action rather than "next".

Edge cases in the action callback need care. A soft keyboard reporting the done action calls back with `IME_ACTION_DONE` and usually a null event. A hardware keyboard, or a field the layout leaves multi-line, calls back with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down event and once for the up event. I treat either case as a submit request. With the enter key I submit only on `ACTION_DOWN` but consume the up event as well. Otherwise the up event could fall through and insert a newline or move focus after the form has already been sent. Any other action id with no enter event returns false, so the framework keeps its default handling.

When the key is pressed but the bind button is hidden, I return true without submitting. Consuming the action keeps the keyboard open, which is what the user needs, because a required value is still missing. Returning false would let a done action close the keyboard and leave the user with a placeholder button and nothing sent.

On a real submit I hide the keyboard first and then call `submit()`. Closing the keyboard before the action starts means any dialog or screen change the action brings up is not half covered. Tapping the button does not hide the keyboard today, and I leave that alone. The task asks only for the keyboard path, and changing the button's behaviour is something a user would notice.

Here is an example under the present lines. The fragment is opened with type 11, the user types "wx_abc" and presses done. `wechatEdit_length` is 6, so the real button is already visible, but no bundle is written and no action starts. Under the new lines the same press hides the keyboard and calls `submit()`. The bundle then gets `type` 1 (folded from 11 in the switch), `wechat_id` "wx_abc", and whatever trimmed text the hidden Alipay fields hold, probably empty strings. Then a `SettingsBindAction` starts, exactly as a tap would have done.

The second example is type 1 with the field cleared back to empty. The watcher has shown the placeholder and hidden `bind`. Pressing done today probably closes the keyboard. Under the new lines the callback sees `bind` not visible and consumes the action. Nothing is sent and the keyboard stays up. If the id is only spaces, the watcher counts raw length, so the button shows. The key press then submits an empty `wechat_id`, just as a tap does today. I keep that consistent rather than quietly fixing it on one path only.

One more consequence: for a type other than 1 or 11 the layout's defaults stay in place, probably with the Alipay section showing. In that case the name field's action key submits whenever both Alipay fields have text, because that is when their watchers show the button. The WeChat field's listener is harmless there, since the field is probably hidden and cannot take focus.

The listener is a field initialised at construction. It only touches `bind`, `hideKeyboard()` and `submit()` when it runs, and by then `init` has assigned `bind`, so ordering is safe. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. The comment in `init` that says only the real bind button submits becomes false once the key also submits, so I reword it to say the button is the only touch path and the action key submits only while that button shows.

A test should pin down several things. With type 11 and a non-empty id, the done action starts the action with `type` 1 and the trimmed id. With an empty id, the done action returns true and starts nothing. An enter key `ACTION_UP` event is consumed without a second submit. And a button tap still produces the same bundle as before.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,33 @@
 	 * passed on unchanged.
 	 */
 	int type = 0;
+	/**
+	 * Lets the keyboard action key of the last field in a form submit it, under the same rule as
+	 * the bind button: only while the real button is showing. Example: in WeChat mode with
+	 * "wx_abc" typed, pressing done hides the keyboard and submits; with the field empty the key
+	 * is consumed, nothing is sent and the keyboard stays open.
+	 */
+	private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key arrives as a down and an up event. Only the down event submits,
+			// and the up event is consumed so it inserts nothing once the form has been sent.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (bind.getVisibility() != View.VISIBLE) {
+				// Required text is missing, so keep the keyboard open for it.
+				return true;
+			}
+			hideKeyboard();
+			submit();
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +125,7 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// No focused view means no keyboard to hide, so the touch is left unconsumed.
-				if (getActivity().getCurrentFocus() != null) {
-					return manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-				} else {
-					return false;
-				}
+				return hideKeyboard();
 			}
 		});
 		return view;
@@ -118,8 +140,14 @@
 		bind = (Button) view.findViewById(R.id.binding_item_binding);
 		bind_default = (Button) view.findViewById(R.id.binding_item_binding_default);
 
-		// Only the real bind button submits, because the placeholder button has no click listener.
+		// Only the real bind button submits by touch, because the placeholder button has no click
+		// listener. The keyboard action key on the WeChat id and the Alipay name fields submits
+		// too, but only while the real button is showing.
 		bind.setOnClickListener(this);
+		wechatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wechatEdit.setOnEditorActionListener(submitOnAction);
+		alipayNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alipayNameEdit.setOnEditorActionListener(submitOnAction);
 
 		alipayEdit.addTextChangedListener(new TextWatcher() {
 
@@ -192,6 +220,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Sends the form: used by the bind button and by the keyboard action key.
+	 */
+	private void submit() {
 		// Trimming happens only here, while the watchers counted raw length, so a spaces-only id
 		// shows the button but sends an empty string.
 		String wechatId = wechatEdit.getText().toString().trim();
@@ -206,4 +241,20 @@
 		// Each click starts a fresh action.
 		new SettingsBindAction(bundle).start();
 	}
+
+	/**
+	 * Hides the soft keyboard from the activity's focused view and returns whether it was hidden.
+	 */
+	private boolean hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// No focused view means no keyboard to hide, so false is returned and a touch is left
+		// unconsumed.
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
+			return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		} else {
+			return false;
+		}
+	}
 }
